The normal map generator always treats its height map as a tile: a pixel on one edge takes its slope from the pixel on the opposite edge. That suits repeating textures. For textures that are not tiled, such as decals or atlas pieces, a sharp ridge appears along the border where unrelated heights meet. Callers should be able to ask for edges that do not wrap, while today's calls keep the tiled behaviour.

The generator first turns the height map into a float array `heights` holding the mean colour channel of each pixel. It then takes the central difference of each pixel's left/right and down/up neighbours. Those neighbours come from modulo arithmetic, `(x + width - 1) % width` and `(x + 1) % width`, and the same for y. So column 0 reads its left neighbour from column `width - 1`, and the top and bottom rows read each other. The Javadoc states this openly ("The edges wrap around, as tiled textures do"). That is exactly right for a tiling surface and exactly wrong for anything else, and nothing lets a caller say which kind of texture it has.

An example shows the cost. Take a row of heights 0, 0.25, 0.5, 1 with flat neighbours above and below. At x = 0 the wrapped left neighbour is 1 and the right is 0.25. With `BUMPINESS` 4 that gives nx = (1 − 0.25) · 0.5 · 4 = 1.5. After normalising with nz = 1 the stored red byte is 234, a steep slope that is not really in the image. If the border is clamped, the left neighbour is the pixel itself, 0, and nx = (0 − 0.25) · 2 = −0.5. The red byte then becomes 70, a gentle slope that agrees with the rising heights.

I add a second `convertToDot3` that takes a `wrap` flag. The existing three-argument method becomes a thin delegate passing `true`. The two callers that convert a plain 2D texture with `convertToDot3(texture, 0, false)` keep compiling and get bit-identical output. I considered replacing the boolean with an enum or changing the existing signature, but either would force edits elsewhere for a yes/no choice. A boolean sits naturally next to `heightInAlpha`, which already works this way.

The four neighbour lookups should not each grow a conditional. I move the index arithmetic into one private helper, `neighbour(i, size, wrap)`, and the loop passes `x - 1`, `x + 1`, `y - 1` and `y + 1`. When wrapping it returns `(i + size) % size`. For i = x − 1 that is the same value as the old `(x + width - 1) % width`, and for i = x + 1 it reduces to `(x + 1) % width`, so the wrapped path is unchanged. When not wrapping it clamps into `[0, size - 1]`, which repeats the edge pixel.

Clamping has one effect worth knowing. At a border the central difference becomes a one-sided difference over a single pixel, still scaled by 0.5, so edge slopes are about half as strong as they would be in the interior. I accept that rather than special-casing the scale. It avoids any exaggeration at the border, which is the point of the option, and it keeps the loop simple. A degenerate width or height of 1 works in both modes: the helper returns 0 and that axis reads as flat. The Javadoc moves to the new method with the flag documented, and the old method's comment now says it wraps, so no comment stays false.

A test should check that the three-argument call and the four-argument call with `true` produce identical bytes for a non-trivial map. It should also use the row above with `wrap` false and check that pixel (0, 0) stores 70 in red rather than 234. Interior pixels, which never reach an edge, should be the same in both modes.

@@ -13,12 +13,21 @@
 	}
 
 	/**
+	 * Same as {@link #convertToDot3(ITexture, int, boolean, boolean)} with edges that wrap around,
+	 * as tiled textures do. */
+	public static ITexture convertToDot3(ITexture heightMap, int texture, boolean heightInAlpha) {
+		return convertToDot3(heightMap, texture, heightInAlpha, true);
+	}
+
+	/**
 	 * @param heightMap The height is the mean of the colour channels of each pixel (level 0).
 	 * @param texture The texture (cube face or layer) of heightMap to read.
 	 * @param heightInAlpha keep the height in the alpha channel of the result
-	 * @return An RGB (or RGBA) texture whose colour is the normal (n + 1) / 2 of each pixel. The
-	 *         edges wrap around, as tiled textures do. */
-	public static ITexture convertToDot3(ITexture heightMap, int texture, boolean heightInAlpha) {
+	 * @param wrap true if the edges wrap around, as tiled textures do; false to repeat the edge
+	 *        pixels instead, for textures that are not tiled
+	 * @return An RGB (or RGBA) texture whose colour is the normal (n + 1) / 2 of each pixel. */
+	public static ITexture convertToDot3(ITexture heightMap, int texture, boolean heightInAlpha,
+			boolean wrap) {
 		final int width = heightMap.getWidth(), height = heightMap.getHeight();
 		final int channels = heightMap.getNumChannels();
 		final int colorChannels = heightMap.hasAlpha() && channels > 1 ? channels - 1 : channels;
@@ -34,10 +43,10 @@
 		final byte[] pixels = new byte[width * height * outChannels];
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++) {
-				float left = heights[y * width + (x + width - 1) % width];
-				float right = heights[y * width + (x + 1) % width];
-				float down = heights[((y + height - 1) % height) * width + x];
-				float up = heights[((y + 1) % height) * width + x];
+				float left = heights[y * width + neighbour(x - 1, width, wrap)];
+				float right = heights[y * width + neighbour(x + 1, width, wrap)];
+				float down = heights[neighbour(y - 1, height, wrap) * width + x];
+				float up = heights[neighbour(y + 1, height, wrap) * width + x];
 				float nx = (left - right) * 0.5f * BUMPINESS;
 				float ny = (down - up) * 0.5f * BUMPINESS;
 				float nz = 1f;
@@ -51,6 +60,12 @@
 		return new TextureByte(outChannels, width, height, 1, pixels);
 	}
 
+	/** @return coordinate i moved into [0, size), wrapping around or clamped to the edge. */
+	private static int neighbour(int i, int size, boolean wrap) {
+		if (wrap) return (i + size) % size;
+		return Math.max(0, Math.min(size - 1, i));
+	}
+
 	private static byte encode(float component) {
 		return (byte) Math.round((component * 0.5f + 0.5f) * 255f);
 	}
